SharePopLayout looks at every touch event that passes through it on the way to its children, and during a drag that means a steady stream of moves. Today it does more work per event than the decision needs: it fetches the finger position for actions that never use it, fetches the same value twice on a press, and takes extra steps to refuse a sideways move. Please make this check as cheap as it can be. Which gestures are taken from the children, and the public downRawY value, must stay exactly as they are.

The method to look at is onInterceptTouchEvent, because it runs for the press and then for each move while a child still holds the gesture. It starts by reading raw X and raw Y before it knows which action it has. After that it switches on the action, and for a move it compares the absolute distances from the press. If the vertical one is strictly larger it returns true, otherwise it asks the superclass.

That order causes three bits of waste. An up or a cancel lands in the default branch, which uses neither coordinate, yet both have been fetched. A press fetches raw Y twice, once into currY and once more for downRawY. A move that is not taken pays for both coordinates and then for a superclass call as well. Each coordinate getter on MotionEvent goes to the native side of the event, so these are small costs rather than free field reads. None of this is dramatic, but it sits on the path that should stay light while the finger is moving.

The simplest cure is to let each action fetch only what it needs. The press reads X and Y once each and copies downY into downRawY. Both values already come from the same event with the same cast to int, so the copy gives the same number. The default branch reads nothing and falls out of the switch to the superclass call at the end, which gives the same answer it returns directly now.

For moves I can go a little further. The test is whether horizontal distance is strictly less than vertical distance, and no absolute distance between screen positions is less than zero. So if the vertical distance is zero the answer is already no, and X need not be read at all. Reading Y first therefore settles a perfectly level swipe with one coordinate. I put this in a small private method, which keeps the switch short and gives the worked example in the existing comment a natural home.

The superclass call on a refused move can also go. The default in ViewGroup only ever takes a mouse press on a scrollbar thumb, so for a move it answers false, and AbsoluteLayout adds nothing to that. Returning the comparison directly gives the same result. I keep the call for the press, where that scrollbar case is real, and for every remaining action, where there is no stream of events to make it worth avoiding.

Taking a press at (100,100) and a move to (110,140), the present code gets deltas of 10 and 40 and returns true. The new code gets a vertical distance of 40, reads X, finds 10, and returns true. With a move to (160,100) instead, the present code reads both coordinates, compares 60 with 0, and goes to the superclass for its false. The new code sees a vertical distance of 0 and returns false there and then. An exact diagonal such as (130,130) compares 30 with 30 and is refused in both, since the comparison stays strict.

One tempting saving is wrong: dropping downY and comparing against downRawY, since the press gives them the same value. downRawY is public, and SXBaseShareActivity assigns it from an event's raw Y and also subtracts it to get a drag distance. If that assignment happened during a gesture, a shared field would shift the starting point of the interception test. The two fields therefore stay separate, and I want a comment beside them saying why, because setting one from the other makes them look redundant. I also considered refusing a gesture for good once it begins sideways, which would save more, but a finger that starts level and then drags down is taken today and has to remain so.

Rounding needs care too. The present code truncates each raw coordinate to int before subtracting, and I keep that order. A press at Y 100.9 and a move to 101.1 count as 100 and 101, a distance of one pixel, whereas subtracting the floats first would truncate to zero and could change a close decision. The raw getters without an index keep reporting the same pointer as before, so a second finger makes no difference.

A test should pin the decisions rather than the cost: the vertical, level and diagonal moves above, a gesture that begins level and later turns vertical, and upward as well as downward movement. It should also check that downRawY equals the truncated raw Y after a press, and that writing another value to downRawY afterwards leaves the next interception answer unchanged. If the event can be mocked, one more case could confirm that an up event asks for no coordinates here.

@@ -29,34 +29,44 @@
      * drag from it.
      */
     public int downRawY = 0;
+    // Press position that moves are compared with. downY stays separate from downRawY, although a
+    // press sets both to the same value: downRawY is public and may be written from outside, and
+    // that must not shift the starting point of the interception test.
     private int downX;
     private int downY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int currX = (int) ev.getRawX();
-        int currY = (int) ev.getRawY();
+        // This runs for every event on its way to a child, so each case reads only the
+        // coordinates it needs.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawY = (int) ev.getRawY();
-                downX = currX;
-                downY = currY;
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                downRawY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = currX - downX;
-                int deltaY = currY - downY;
-                // Compares the total movement since the press, not the movement per event. For
-                // example, going from (100,100) to (110,140) gives vertical 40 against horizontal
-                // 10, so the gesture is taken and later events reach onTouchEvent.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    return true;
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
+                // The default handling never takes a move, so there is no need to ask it.
+                return hasMovedMoreVertically(ev);
             default:
-                return super.onInterceptTouchEvent(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Compares the total movement since the press, not the movement per event. For example, going
+     * from (100,100) to (110,140) gives vertical 40 against horizontal 10, so the gesture is taken
+     * and later events reach onTouchEvent.
+     */
+    private boolean hasMovedMoreVertically(MotionEvent ev) {
+        int distanceY = Math.abs((int) ev.getRawY() - downY);
+        // No horizontal distance is smaller than zero, so a level move is settled without X.
+        if (distanceY == 0) {
+            return false;
+        }
+        int distanceX = Math.abs((int) ev.getRawX() - downX);
+        return distanceX < distanceY;
     }
 
     @Override
